In the invite-friend list, a letter header appears wherever a row's upper-cased first character differs from the row above. Names that start with a digit or a symbol each open their own section, so a few contacts like "1st Street Bakery", "2 Guys Pizza" and "+44 Office" put a clutter of "1", "2" and "+" headers before the real alphabet. Screens using this adapter should be able to put all such names under one shared "#" header instead. Today's behaviour must stay the default, so existing screens look the same unless they turn the grouping on.

The adapter decides whether a row is a header by comparing the upper-cased first character of its name with that of the row above. It then shows that same character in the header. The comparison lives in the STATE_UNKNOWN branch of getView, as `fullName.toUpperCase().charAt(0)` against the same expression on `previousFullName`. The header text is built again from `fullName.toUpperCase().charAt(0)` further down. Nothing in either place cares whether that character is a letter. Every distinct digit or punctuation mark therefore becomes a section of its own.

That fits letters, which is what an alphabetical index is for. It fits the rest poorly. Contact lists often hold business names that start with a digit, and entries that start with "+" or "(" because they were saved under a phone number. Each of those starting characters opens a header, even when it has only one row under it. The usual answer in an index is a single "#" section for everything that is not a letter, so I want that as an option.

Which character picks a row's section must be decided in one place. The header comparison and the header text have to agree. If only the comparison changed, a grouped run would still show "1" as its header while "2" rows sat under it silently. If only the text changed, "1" and "2" would each get a header that reads "#". So I introduce a private helper, getSectionInitial. It returns the upper-cased first character, or NON_LETTER_INITIAL ('#') when grouping is on and that character is not a letter by Character.isLetter. Both the c1/c2 comparison and the header text call it. Its contract is that the name is neither null nor empty, and both call sites already check that with StringHelper.isNullOrEmpty before touching charAt(0).

The option is a boolean field, mGroupNonLetterInitials, false by default. It has a setter, setGroupNonLetterInitials, and a getter to match. I considered just switching the behaviour on for everyone. But the adapter is shared by the contacts screen and the Facebook screen, and the task is explicit that they keep looking the same unless they opt in. A constructor argument would force both call sites, `new FriendRowAdapter(getActivity())` and `new FriendRowAdapter(getHostInterface())`, to change, so a setter is the least intrusive choice.

The cache is the part that needs care. mCellStates remembers, per position, whether a row was a header. That decision depends on the grouping flag now, so a flag change makes every cached state potentially wrong. A row "2 Guys Pizza" cached as STATE_HEADER_CELL with grouping off must become a detail row once grouping is on. The setter therefore replaces mCellStates with a fresh `new int[getCount()]`, the same way getFilter and the constructor already size it. Since 0 is STATE_UNKNOWN, every position is worked out again. It then calls notifyDataSetChanged so the visible rows redraw. When the flag doesn't actually change, the setter returns early and the cache is kept.

Here is an example with grouping off and rows "1st Street Bakery", "2 Guys Pizza", "Adam". Position 0 is a header by the position == 0 rule and shows "1". Position 1 compares '2' with '1', they differ, so it is a header showing "2". Position 2 compares 'A' with '2' and gets a header "A". That is three headers for three rows. With grouping on, position 0 shows "#". Position 1 compares '#' with '#' and becomes a detail row. Position 2 compares 'A' with '#' and shows "A". That is two headers, and the non-letter rows share one.

Letters are untouched. "Adam" under "anna" still compares 'A' with 'A' and gets no header, whether grouping is on or off, because isLetter('A') is true and the helper returns the character itself. Accented initials such as 'É' are letters too, so they keep their own section exactly as today. Folding them into 'E' would be a separate feature, and I leave it out. A name that starts with a space is a different case. Today it gets a header " " when its neighbour differs. With grouping on it falls under "#", which I think is the more useful reading. A name whose first char is half of a surrogate pair, such as an emoji, is not a letter to Character.isLetter, so it also lands under "#" when grouping is on.

The null-or-empty rules stay as they are. The comparison still only runs when both names are non-empty, otherwise showHeaderCell stays false. The header text still falls back to " " for a null or empty name, because the guard around getSectionInitial is unchanged. Only the non-empty branch of that ternary calls the helper.

Grouping only merges rows that are next to each other, because the adapter never sorts. If the list a screen passes to setFriends puts some symbols before the letters and others after them, there are two "#" runs and each opens its own header. The same thing already happens today when letters are out of order, so it is consistent with how the adapter treats its input. I note this in the setter's comment so callers know it depends on their sort order.

Besides the new field, constant, setter, getter and helper, the class comment at the top describes how headers are worked out. It needs a sentence about the option, and I update the example comment next to the comparison with a digit case. The STATE_ constants, the cache sizing in setFriends and getFilter, and the check-mark logic are not touched.

A test should pin down a few things. With grouping off, the three-row example above yields headers "1", "2", "A". After setGroupNonLetterInitials(true), the same adapter and the same positions yield "#", no header, "A". That checks that stale cache entries were discarded rather than reused. Setting the same value twice should not reset the cache. Letter-only lists should produce identical header patterns either way.

@@ -4,6 +4,9 @@
  * row of each initial. Whether a position is a header is worked out once, by comparing its initial
  * with the row above, and cached in mCellStates by position. setFriends and getFilter replace that
  * cache so it is sized to the current item count.
+ *
+ * By default every distinct first character opens its own section. With setGroupNonLetterInitials
+ * turned on, all names whose first character is not a letter share a single "#" section instead.
  */
 package com.meldetor.commerce.android.activity.invitefriend;
 
@@ -27,6 +30,18 @@
 	public static final int STATE_DETAIL_CELL = 2;
 
 	/**
+	 * The initial shown for, and shared by, names that do not start with a letter when grouping of
+	 * non-letter initials is on.
+	 */
+	public static final char NON_LETTER_INITIAL = '#';
+
+	/**
+	 * Whether names starting with a digit, symbol or other non-letter share one section. Off by
+	 * default, so each such first character keeps its own header.
+	 */
+	private boolean mGroupNonLetterInitials = false;
+
+	/**
 	 * Indexed by position. The default int value 0 equals STATE_UNKNOWN, so a fresh array means
 	 * every position is worked out again on its next display.
 	 */
@@ -38,6 +53,27 @@
 		// getCount is still zero here, so the cache is empty until setFriends sizes it, and
 		// positions beyond its length are never cached.
 		mCellStates = new int[getCount()];
+	}
+
+	/**
+	 * When grouping is on, every name whose first character is not a letter (a digit, or a symbol
+	 * such as '+' or '(' from a phone-style entry) shares a single "#" header instead of getting a
+	 * header per character. Only rows next to each other are merged, so the grouping relies on the
+	 * friends being sorted with such names together. Changing the setting forgets the cached header
+	 * states and redraws the list.
+	 */
+	public void setGroupNonLetterInitials(boolean group) {
+		if (mGroupNonLetterInitials == group) {
+			return;
+		}
+
+		mGroupNonLetterInitials = group;
+		mCellStates = new int[getCount()];
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupNonLetterInitials() {
+		return mGroupNonLetterInitials;
 	}
 
 	@Override
@@ -85,11 +121,12 @@
 
 				// A null or empty name on either side leaves the row without a header.
 				if (!StringHelper.isNullOrEmpty(fullName) && !StringHelper.isNullOrEmpty(previousFullName)) {
-					char c1 = fullName.toUpperCase().charAt(0);
-					char c2 = previousFullName.toUpperCase().charAt(0);
+					char c1 = getSectionInitial(fullName);
+					char c2 = getSectionInitial(previousFullName);
 
 					// Example: "Adam" below "anna" gives 'A' == 'A', so no header; "Ben" below
-					// "Adam" gives 'B' != 'A', so a header showing B.
+					// "Adam" gives 'B' != 'A', so a header showing B. "2 Guys" below "1st Street"
+					// gives '2' != '1' by default, but '#' == '#' when non-letters are grouped.
 					showHeaderCell = (c1 != c2);
 				}
 			}
@@ -101,7 +138,7 @@
 
 		if (showHeaderCell) {
 			// A null or empty name gives a blank header.
-			String initial = (!StringHelper.isNullOrEmpty(fullName) ? String.valueOf(fullName.toUpperCase().charAt(0)) : " ");
+			String initial = (!StringHelper.isNullOrEmpty(fullName) ? String.valueOf(getSectionInitial(fullName)) : " ");
 			holder.txtHeader.setText(initial);
 		}
 
@@ -128,4 +165,19 @@
 		mCellStates = new int[getCount()];
 		return super.getFilter();
 	}
+
+	/**
+	 * Returns the initial that decides the section of a name: its first character upper-cased, or
+	 * NON_LETTER_INITIAL when grouping is on and that character is not a letter. The name must be
+	 * neither null nor empty.
+	 */
+	private char getSectionInitial(String fullName) {
+		char initial = fullName.toUpperCase().charAt(0);
+
+		if (mGroupNonLetterInitials && !Character.isLetter(initial)) {
+			return NON_LETTER_INITIAL;
+		}
+
+		return initial;
+	}
 }
